Two tests claim more than they check. The zombie test says the slow and strength effect is still on after 29 ticks, but at that point it only checks the cooldown. The cooldown test resets the cooldown before it makes any assertion, so a blocked press that clears or overwrites the running cooldown would still pass. Each claim should be checked at the moment it is made.

In the zombie test, the comment before `host.tick(29)` says two things hold at tick 29: the effect is still on and no cooldown has started. Only the second is asserted, with `assertEquals(0, vars.Ability1Cooldown)`. The movement speed and attack damage are checked right after the press and again after the 30th tick. Nothing shows they stayed at 0.06 and 2 in between. If the effect ended early, for example after 20 ticks with the cooldown still only set on the 30th, the test would pass. It would also pass if the effect ended on the first tick after the press. The "thirty server ticks" in the test name would then be half-tested.

The cooldown test has a similar blind spot. It sets Race 3 and `Ability1Cooldown` to 5 and presses R. Then it sets Race 0, resets `Ability1Cooldown` to 0 and presses R again. All assertions come only at the end. The final `assertEquals(0, vars.Ability1Cooldown)` therefore says nothing about the blocked enderman press, because that value was overwritten by hand before the second press. Suppose the server handled a press during cooldown by setting the cooldown to 0, or by restarting it at a full value without granting dashes. The dash check would still see 0 and the cooldown check would still see the hand-set 0. The comment's claim that neither press starts a cooldown is only checked for the Race 0 press.

I could split the cooldown test into two tests, one per race. But the current shape already stages both cases in one fresh world. Putting assertions right after the first press keeps it compact and keeps the name meaningful. After the blocked press I assert `enderman_dashes` is still 0 and `Ability1Cooldown` is still exactly 5. Checking for exactly 5 and not "not started" is the right sharpening, because the cooldown was already running and should be left untouched. The final pair of assertions stays and now covers only the Race 0 press, as intended. I update the comment to say the running cooldown is left as it was.

One assumption needs care. The zombie test reads particles and attributes immediately after `press`, without ticking. That suggests key messages are handled synchronously and `press` itself advances no server ticks. If so, a cooldown of 5 cannot have counted down to 4 by the time I read it. This still has to hold in GameHost. If `press` ever ticked, this new assertion would be the first to show it.

For the zombie case, the values after 29 ticks should be speed 0.06 and damage 2, with cooldown 0. After one more tick they become 0.1, 1 and 600. With the new assertions, an implementation that restored the attributes on any tick before the 30th fails at tick 29 and no longer slips through. An implementation that keeps a blocked enderman press from touching `Ability1Cooldown` passes with the value at 5. One that reset it to 0 now fails on that assertion.

@@ -68,6 +68,8 @@
 		// After 29 ticks the effect is still on and no cooldown has started. The 30th tick
 		// restores both values and sets the cooldown to 600.
 		host.tick(29);
+		assertEquals(0.06, value(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(2, value(Attributes.ATTACK_DAMAGE));
 		assertEquals(0, vars.Ability1Cooldown);
 		host.tick(1);
 		assertEquals(0.1, value(Attributes.MOVEMENT_SPEED), 1e-9);
@@ -158,11 +160,13 @@
 
 	@Test
 	void nothingHappensWhileCoolingDownOrWithoutARace() {
-		// A cooldown of 5 blocks the dash grant, and Race 0 has no ability. Neither press sets a
-		// dash count or starts a cooldown.
+		// A cooldown of 5 blocks the dash grant and is left as it was, and Race 0 has no ability.
+		// Neither press sets a dash count or starts a cooldown.
 		vars.Race = 3;
 		vars.Ability1Cooldown = 5;
 		press(GLFW.GLFW_KEY_R);
+		assertEquals(0, vars.enderman_dashes);
+		assertEquals(5, vars.Ability1Cooldown);
 		vars.Race = 0;
 		vars.Ability1Cooldown = 0;
 		press(GLFW.GLFW_KEY_R);
